The profile banner in the feed always shows the title and description that its layout declares. An app that wants wording of its own, for example to explain why it asks for profile details, has no way to supply it when it creates the header.

Let whoever creates the header optionally provide the banner title and description, each independently. A text that is not provided must leave the layout's text as it is. A blank text should hide its view instead of leaving an empty line. Existing Java and Kotlin code that creates the header must keep working and look the same.

The constructor of ProfileFeedHeaderViewAdapter takes only unitId and refresher, so a caller can say which unit the header belongs to and what to refresh, but nothing about the wording. In onBindView the adapter already looks up bannerTextView and bannerDescriptionView next to bannerView. After those lookups it goes straight to the click listener on bannerView and gives neither text view a value. Whatever the layout declares is therefore what the user reads, in every app and for every unit.

The adapter already finds the right views, so only the input and the step that applies it are missing. I add two constructor parameters, bannerText and bannerDescription, both nullable and defaulting to null. Null means that the caller has no opinion, and in that case the adapter does not touch the view at all. The type is CharSequence rather than String, because TextView accepts styled text and a caller may want part of the title in bold.

I considered a setter instead, since the views are held in fields. A setter would have to work both before and after onBindView, and passing null later would raise the question of how to restore the layout's text once it has been overwritten. Values fixed at construction avoid both problems: each bind applies the same two texts, so binding again gives the same result. Asking callers to find the views themselves after binding would also work, but it would make them depend on the ids inside this header's layout.

Compatibility matters most in the constructor. FeedFragment is Java and creates the adapter with two arguments, the unit id and a method reference for the refresher, and then calls onCreateView and onBindView. Kotlin default values alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads. That keeps the two-argument signature and adds versions with three and four arguments. The method reference still resolves, because only one constructor has two parameters. Existing Kotlin calls compile through the defaults.

The rule for a single text is the same for both views, so one private helper, applyBannerText, takes the view and the text. Null returns at once. A blank text sets the view to GONE, because an empty TextView that stays visible would still take up a line in the banner. Any other text is assigned and the view is made VISIBLE, so a custom text appears even if a layout hides that view by default. The view parameter is nullable and used through safe calls, so a layout without one of these ids simply ignores the text for it.

Take a header created with the title "Tell us about you" and a blank description "". Under the present lines there is nowhere to pass either value, and both views keep the layout's texts. Under the new lines bannerTextView shows "Tell us about you" and bannerDescriptionView is GONE. With only the unit id and the refresher, both parameters are null, the helper returns twice without touching a view, and the banner looks as it does today.

Two edge cases deserve a mention. A string of spaces counts as blank, so "  " hides the view just as "" does. If both texts are blank, both text views disappear, but bannerView itself is not hidden and still gets its click listener. I leave that to the caller, because the layout probably has other content such as an icon, which still has to be checked. The comment at the top of the source describes what onBindView does, so it has to mention the custom texts as well.

A test should bind a view containing both text views and pin down four cases: neither text given, only the title given, a blank description, and a custom text for a view that starts out hidden. The first case should compare text and visibility before and after binding, since that is the promise to existing callers. The second should confirm that the description is untouched when only the title is set. A small Java call with two arguments would also guard the constructor signature.

@@ -2,9 +2,10 @@
  * Feed header that shows a profile banner. Clicking the banner opens the profile form. When the
  * form's result arrives, the feed is refreshed if the user profile no longer needs more
  * information. onCreateView inflates the layout and stores the context, and onBindView finds the
- * banner views and wires the click. The form's Single is observed on the main thread through two
- * nested callback classes, and its subscription is stored in refreshDisposable. The refresh path
- * disposes that subscription before asking the FeedRefresher to reload.
+ * banner views, applies the optional custom texts and wires the click. The form's Single is
+ * observed on the main thread through two nested callback classes, and its subscription is stored
+ * in refreshDisposable. The refresh path disposes that subscription before asking the FeedRefresher
+ * to reload.
  */
 package com.skplanet.skpad.benefit.presentation.feed.header
 
@@ -24,9 +25,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
-class ProfileFeedHeaderViewAdapter(
+/**
+ * bannerText and bannerDescription optionally replace the title and the description that the layout
+ * declares. Each one is independent of the other: null keeps the text of the layout, and a blank
+ * text hides the view.
+ */
+class ProfileFeedHeaderViewAdapter @JvmOverloads constructor(
   private val unitId: String,
-  private val refresher: FeedRefresher
+  private val refresher: FeedRefresher,
+  private val bannerText: CharSequence? = null,
+  private val bannerDescription: CharSequence? = null
 ) : FeedHeaderViewAdapter {
 
   private var context: Context? = null
@@ -55,6 +63,9 @@
     bannerTextView = view.findViewById(R.id.profileBannerText)
     bannerDescriptionView = view.findViewById(R.id.profileBannerDescription)
 
+    applyBannerText(bannerTextView, bannerText)
+    applyBannerText(bannerDescriptionView, bannerDescription)
+
     bannerView?.setOnClickListener {
       ProfileFormViewManager(it.context, unitId)
           .launchProfileForm(ProfileFormCallback(this))
@@ -66,6 +77,22 @@
   }
 
   override fun onDestroyView() {
+  }
+
+  /**
+   * A null text leaves the view as the layout declares it. A blank text hides the view, so that no
+   * empty line is left in the banner. Any other text is shown, even if the layout hides the view.
+   */
+  private fun applyBannerText(textView: TextView?, text: CharSequence?) {
+    if (text == null) {
+      return
+    }
+    if (text.isBlank()) {
+      textView?.visibility = View.GONE
+    } else {
+      textView?.text = text
+      textView?.visibility = View.VISIBLE
+    }
   }
 
   private fun refreshIfProfileComplete() {
